The class list mixes classes the teacher can already open with classes still awaiting approval. Both kinds sit in one run of rows, so a teacher with many classes has to scan them all. Let the teacher narrow the list to all, joined or awaiting-approval classes, with the number of classes beside each choice, and without another load. Start on all, offer the choice only while both kinds are present, and go back to all after a class is created. Also, when a reload returns no classes, the previously loaded rows must not stay in the list.

The list treats two quite different things as one. A tap on a row checks whether `getApplyState()` equals "1": if it does, the teacher gets the progress screen for a class still awaiting approval, and any other value leads to the student list. So the distinction already exists in the data and already decides what a row does, but the only use made of it here is at tap time. `notifyList` hands the whole list to the adapter, and the teacher has to pick the kinds apart by eye.

There is a second weakness in the same method. When the incoming list is empty, `notifyList` shows `no_class_ll` and hides `add_class_title`, but it never touches the adapter. `setNewData` is called only in the branch with classes, so after a reload that returns nothing the adapter still holds whatever it had before. Any narrowing feature has to know the true current list, so this gap has to close at the same time; otherwise a later selection could work on classes that no longer exist.

I want three choices: all, joined and awaiting approval. The rule for the last one must be exactly the rule the tap handler uses, or a row could appear under one heading and behave like the other. I therefore pull the comparison into `isPending` and let both the tap and the narrowing go through it. Keeping the constant on the left of `equals` matters, because a missing state then still counts as not pending, as it does now.

The narrowing happens in memory. `mPresenter.loadClassList()` takes no argument, and asking the presenter for a subset would mean widening its contract and adding a round trip for rows the fragment has just been given. Instead the fragment keeps its own copy of the last list in `classList` and builds the visible rows from it. I copy rather than keep the reference, so that if the presenter reuses its list object, the counts and rows here still match what was last delivered.

For the control itself, a `RadioGroup` with three `RadioButton` children fits best: exactly one choice is active, and the platform enforces that. The adapter already takes a header view, so the bar goes in as a second header below the first and scrolls with the list. Building it in code keeps the work in this class and leaves the inflated header layout alone. A text search box would be tempting too, but an input field inside a recycled header can lose focus whenever the data is replaced, so I leave that out.

The buttons also hold the state. I do not add a separate field for the current choice, because it would have to be kept in step with what is checked. One ordering detail matters: a `RadioGroup` gives an id to a child that has none as the child is added, so `filter_all` must be checked only after all three are in the group. Checking it earlier could leave the group tracking no valid id, and two buttons could then appear selected at once.

Showing the bar all the time would be noise. If every class is joined, or every class is awaiting approval, two of the choices give the same rows and the third gives none. So `updateFilterBar` counts both kinds and shows the bar only when each count is above zero. When that is not the case it also returns the choice to all. This matters for a teacher who is looking at pending classes when the last one is approved: the next reload would otherwise leave an empty list and no visible way out of it.

That rule has a pleasant consequence. While the bar is visible, both kinds have at least one row, so no choice can produce an empty result, and I need no extra message for that case. The only empty state is the existing one with the create prompt, and its visibility handling stays as it is, including the `class_empty_preview` event.

Take three classes in this order: the first with state "1", the second with state "2", the third with no state at all. Today `notifyList` passes all three to the adapter and the teacher sees three rows. Afterwards the same call still shows three rows in the same order, and the bar reads 全部(3), 已加入(2) and 审核中(1). Choosing the last leaves just the first class; choosing the middle one leaves the second and third.

Now let a reload return an empty list. Under the present lines the prompt becomes visible while the adapter still holds the three earlier classes. With the change, `classList` is cleared, both counts are zero, the bar is hidden, the choice goes back to all, and the adapter receives an empty list. The headers remain, since they belong to the adapter rather than to its data.

Item taps need checking because the rows are now a subset. The handler probably keeps reading its entity from the adapter's own data by position, as the cast to a list entity suggests, and not from the list the presenter delivered. With the pending choice active in the example, position 0 is the first class and is also the one on screen, so positions stay aligned. The condition in the handler changes only in where the comparison lives; its outcome for every state is the same.

Creating a class deserves its own rule. `onSuccess` currently just reloads. If the teacher is looking at joined classes and the new one comes back awaiting approval, it would be missing from the list right after being made, which looks like a failure. So a successful creation first checks `filter_all` and then reloads. An ordinary reload, such as one after a refresh broadcast, keeps the current choice as long as both kinds remain.

Checking a button from code fires the same listener as a tap, so when `updateFilterBar` resets the choice, `showFilteredList` runs once from the listener and again at the end of `notifyList`. Both runs use the already updated `classList`, so the result is the same and the cost is a second pass over a short list. Suppressing the listener around the reset would add state for no visible gain. The generated binding calls only `onClick` on this class, and I leave that method and the bound views alone.

A test should feed mixed, all-joined, all-pending and empty lists to `notifyList` and check the bar's visibility, the three labels and the adapter's rows. It should also select pending, deliver a list with no pending class, and expect all rows with all selected. A missing state should count as joined. The wording 已加入 covers every state other than "1", which matches how the tap treats them, though it is worth confirming that no other state deserves a label of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's class list with a header holding the student-join switch, the pending
  * join-request count and the teacher-claim count, plus an empty state with a create button when
- * there are no classes. Data comes from a ClassPresenter. The fragment calls the presenter's load
+ * there are no classes. A second header row narrows the list by approval state; it works on the
+ * classes already loaded and is visible only while both joined and pending classes are present.
+ * Data comes from a ClassPresenter. The fragment calls the presenter's load
  * methods on user actions, broadcasts and activity results, and the presenter pushes results back
  * through ClassView callbacks such as notifyList, setPendingCount and addClassView. The header
  * views are inflated in initViewsAndEvents and must exist before any of those callbacks run. A
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import app.teacher.code.base.BaseTeacherFragment;
@@ -36,6 +40,7 @@
 import com.common.code.utils.event.EventLogger;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassFragment extends BaseTeacherFragment<ClassContract.ClassPresenter> implements ClassContract.ClassView {
@@ -45,6 +50,18 @@
      * chooses what gets reloaded.
      */
     public static String BROADCAST_ACTION = "ClassFragment";
+
+    /**
+     * The applyState of a class that is still awaiting approval. Every other value, including a
+     * missing one, counts as joined.
+     */
+    private static final String APPLY_STATE_PENDING = "1";
+
+    private static final String FILTER_LABEL_ALL = "全部";
+    private static final String FILTER_LABEL_JOINED = "已加入";
+    private static final String FILTER_LABEL_PENDING = "审核中";
+    private static final int FILTER_PADDING_DP = 8;
+    private static final int FILTER_TEXT_SP = 14;
 
     @BindView(R.id.no_class_ll)
     LinearLayout no_class_ll;
@@ -67,6 +84,17 @@
     private View switch_view;
     private app.teacher.code.view.dialog.GradeAndClassDialog gradeAndClassDialog;
     private View joinclass_line;
+    // The checked button is the current filter; there is no separate field for it.
+    private RadioGroup filter_bar;
+    private RadioButton filter_all;
+    private RadioButton filter_joined;
+    private RadioButton filter_pending;
+
+    /**
+     * Every class from the last notifyList call. The adapter only holds the ones that match the
+     * current filter.
+     */
+    private final List<ClassListEntity> classList = new ArrayList<>();
 
     /**
      * Reloads the class list when the refresh extra is exactly "class". Any other value, or no
@@ -125,6 +153,8 @@
         teacher_count = (TextView) header_view.findViewById(R.id.teacher_count);
         classListAdapter = new ClassListAdapter(R.layout.class_list_item);
         classListAdapter.addHeaderView(header_view);
+        // Added as a second header, so the filter row sits between the first header and the classes.
+        classListAdapter.addHeaderView(createFilterBar());
         class_list_rv.setAdapter(classListAdapter);
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(BROADCAST_ACTION);
@@ -156,7 +186,7 @@
                 // An applyState of "1" opens the progress screen for a class still awaiting
                 // approval. Every other class opens the student list with request code 1, which
                 // onActivityResult handles.
-                if ("1".equals(listEntity.getApplyState())) {
+                if (isPending(listEntity)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("beApplyName", listEntity.getBeApplyName());
                     bundle.putString("createdTime", listEntity.getCreatedTime());
@@ -174,6 +204,14 @@
             }
         });
 
+        // Fires for taps and also when the filter is put back to all from code.
+        filter_bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showFilteredList();
+            }
+        });
+
         add_class_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +224,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the filter row with all selected. It stays hidden until updateFilterBar finds both
+     * joined and pending classes.
+     */
+    private View createFilterBar() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FILTER_PADDING_DP * density);
+        filter_bar = new RadioGroup(mContext);
+        filter_bar.setOrientation(LinearLayout.HORIZONTAL);
+        filter_bar.setPadding(padding, padding, padding, padding);
+        filter_all = addFilterButton();
+        filter_joined = addFilterButton();
+        filter_pending = addFilterButton();
+        // The group gives each button its id when it is added, so the first choice can only be
+        // checked after that.
+        filter_all.setChecked(true);
+        filter_bar.setVisibility(View.GONE);
+        return filter_bar;
+    }
+
+    /**
+     * Adds one button to the filter row. All buttons share the width equally; their texts are set
+     * in updateFilterBar because they contain the counts.
+     */
+    private RadioButton addFilterButton() {
+        RadioButton button = new RadioButton(mContext);
+        button.setSingleLine(true);
+        button.setTextSize(FILTER_TEXT_SP);
+        filter_bar.addView(button, new RadioGroup.LayoutParams(
+                0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @OnClick(R.id.add_class)
@@ -244,19 +315,79 @@
     @Override
     public void notifyList(List<ClassListEntity> data) {
         // With no classes, the create-class prompt is shown and the title's add button is hidden;
-        // with classes, the reverse, and the adapter receives the new list.
+        // with classes, the reverse. In both cases the old classes are dropped first, so none of
+        // them stays in the adapter.
+        classList.clear();
         if (ListUtils.isEmpty(data)) {
             EventLogger.onEvent("class_empty_preview");
             no_class_ll.setVisibility(View.VISIBLE);
             add_class_title.setVisibility(View.GONE);
-
         } else {
             add_class_title.setVisibility(View.VISIBLE);
             no_class_ll.setVisibility(View.GONE);
-
-            classListAdapter.setNewData(data);
-        }
-
+            classList.addAll(data);
+        }
+        updateFilterBar();
+        showFilteredList();
+    }
+
+    /**
+     * Refreshes the counts in the filter row and shows the row only while both kinds of class are
+     * present. Otherwise the filter goes back to all, so a hidden row never hides classes.
+     */
+    private void updateFilterBar() {
+        int pendingCount = 0;
+        for (ClassListEntity entity : classList) {
+            if (isPending(entity)) {
+                pendingCount++;
+            }
+        }
+        int joinedCount = classList.size() - pendingCount;
+
+        filter_all.setText(getFilterText(FILTER_LABEL_ALL, classList.size()));
+        filter_joined.setText(getFilterText(FILTER_LABEL_JOINED, joinedCount));
+        filter_pending.setText(getFilterText(FILTER_LABEL_PENDING, pendingCount));
+
+        if (pendingCount > 0 && joinedCount > 0) {
+            filter_bar.setVisibility(View.VISIBLE);
+        } else {
+            filter_bar.setVisibility(View.GONE);
+            filter_all.setChecked(true);
+        }
+    }
+
+    private String getFilterText(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Hands the adapter the loaded classes that match the current filter, in their loaded order.
+     */
+    private void showFilteredList() {
+        List<ClassListEntity> shown = new ArrayList<>();
+        for (ClassListEntity entity : classList) {
+            if (matchesFilter(entity)) {
+                shown.add(entity);
+            }
+        }
+        classListAdapter.setNewData(shown);
+    }
+
+    private boolean matchesFilter(ClassListEntity entity) {
+        if (filter_pending.isChecked()) {
+            return isPending(entity);
+        }
+        if (filter_joined.isChecked()) {
+            return !isPending(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Decides both which filter a class belongs to and which screen its row opens.
+     */
+    private boolean isPending(ClassListEntity entity) {
+        return APPLY_STATE_PENDING.equals(entity.getApplyState());
     }
 
     @Override
@@ -294,6 +425,8 @@
         gradeAndClassDialog = new app.teacher.code.view.dialog.GradeAndClassDialog(mContext, grades, new ChooseHwClassActivity.ChooseHwClassListener() {
             @Override
             public void onSuccess() {
+                // Back to all classes, so the new one is visible whatever its approval state.
+                filter_all.setChecked(true);
                 mPresenter.loadClassList();
             }
         });
